Signing in with an incomplete answer can leave the stored session inconsistent. If the answer has no access token, the customer is still marked as logged in. Every request then goes out with an empty token. If the answer carries a store id of 0 or less, that value replaces the store the customer chose. After that, getStoreId hands the bad id to every request, even after sign-out.

A session without a token should not count as logged in. A store id below 1 should never be returned, whether it comes from the stored file or from a sign-in answer.

Today saveSession writes whatever the sign-in answer contains and always puts `user_logged_in` to true. It does not look at the values at all. getUserLoggedIn reads that flag and nothing else. getStoreId returns the stored `store_id`, and only falls back to 1 when the key is absent. So two kinds of bad input pass straight through to the rest of the app.

The first is an access token that is null, empty or only whitespace. A null token is removed by putString, so getAccessToken gives "". Either way the flag is true. Callers that branch on getUserLoggedIn then treat the customer as signed in, and the request builders send an empty token. The second is a store id of 0 or a negative number. It overwrites a good stored choice. Because endSession deliberately keeps `store_id`, the bad value also outlives sign-out.

I want to handle both cases in this class rather than in each caller. The preferences object is the single place every caller reads from, so a rule here covers all of them. I considered throwing from saveSession when the token is missing. That would turn a bad server answer into a crash in whatever activity handles sign-in, and it does nothing for values already on disk. Refusing the whole save is not attractive either. The old token and session ids would then silently stay, and they belong to a different sign-in.

So saveSession still writes the answer's strings and user id. The logged-in flag becomes whether the token has any non-blank text. The store id is written only when it is above 0. Otherwise the stored choice, or the default of 1, remains. The puts are collected on a SharedPreferences.Editor so the store id can be added conditionally. Everything is then applied in one go, as before.

The read side needs its own checks, because files already on devices can hold a true flag with an empty token, or a store id below 1. getUserLoggedIn will return true only when the flag is set and getAccessToken, trimmed, is not empty. getStoreId will map any stored value below 1 to 1, the same default it already uses for a missing key. None of this changes the keys or the types stored, so nothing that reads the file changes shape. endSession needs no change. Its comment about getStoreId keeping the chosen store remains true, and is now truer, since the kept value is always valid. The file's header comment says saveSession "sets the logged-in flag", which stops being unconditional, so I adjust it. I also extend the saveSession Javadoc.

Here are two examples. With saveSession("", "c1", "s1", 5, 3, "a@b"), today getUserLoggedIn gives true and getAccessToken gives "". Afterwards the flag is stored as false and getUserLoggedIn gives false. getStoreId gives 3 in both cases. With a stored store 4 followed by saveSession("tok", "c1", "s1", 5, 0, "a@b"), today getStoreId gives 0. Afterwards it still gives 4 and getUserLoggedIn gives true. On a fresh install the same call gives 1 instead of 0.

The existing login test saves "stale" together with the current storeId, which is at least 1 through the getter. So it keeps the same results. The request builders that read getStoreId and getSessionId keep working unchanged. They only stop receiving ids below 1.

A test should pin these cases down. A blank or whitespace token after saveSession yields getUserLoggedIn false while the session ids are still readable. A store id of 0 or -2 in saveSession leaves the previous getStoreId value. A value of 0 put directly into `store_id` reads back as 1. A true flag put directly into the file without a token reads as logged out. One more test should check that a normal save with a real token and a positive store id behaves exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the customer's session and store settings in one private SharedPreferences file behind a
- * single shared instance. saveSession writes the sign-in answer and sets the logged-in flag.
+ * single shared instance. saveSession writes the sign-in answer and sets the logged-in flag when
+ * the answer carries an access token; a store id below 1 does not replace the stored store.
  * endSession drops the token and session ids and clears the flag. The getters read single keys
- * with fixed defaults.
+ * with fixed defaults; getUserLoggedIn also needs a stored token, and getStoreId never gives an
+ * id below 1.
  */
 package com.galnevel.feldmans.Utility;
 
@@ -32,19 +34,26 @@
         return instance;
     }
 
-    /** Stores what a successful sign-in returns and marks the customer as logged in. */
+    /**
+     * Stores what a successful sign-in returns and marks the customer as logged in. An answer
+     * without an access token is stored but does not mark the customer as logged in, and a store
+     * id below 1 leaves the stored store as it is.
+     */
     public void saveSession(String accessToken, String sessionCustId, String sessionId, int userId, int storeId, String emailId) {
+        boolean hasToken = accessToken != null && !accessToken.trim().isEmpty();
         // apply updates the in-memory values at once and writes to disk in the background, so the
         // getters see the new session right after this call.
-        preferences.edit()
+        SharedPreferences.Editor editor = preferences.edit()
                 .putString("access_token", accessToken)
                 .putString("session_cust_id", sessionCustId)
                 .putString("session_id", sessionId)
                 .putInt("user_id", userId)
-                .putInt("store_id", storeId)
                 .putString("email_id", emailId)
-                .putBoolean("user_logged_in", true)
-                .apply();
+                .putBoolean("user_logged_in", hasToken);
+        if (storeId > 0) {
+            editor.putInt("store_id", storeId);
+        }
+        editor.apply();
     }
 
     /** Ends the stored session: the customer is logged out and the token and session ids are cleared. */
@@ -76,8 +85,9 @@
     }
 
     public int getStoreId() {
-        // Without a stored value the store id is 1.
-        return preferences.getInt("store_id", 1);
+        // Without a stored value, or with a stored value below 1, the store id is 1.
+        int storeId = preferences.getInt("store_id", 1);
+        return storeId > 0 ? storeId : 1;
     }
 
     public String getStoreName() {
@@ -95,7 +105,12 @@
     }
 
     public boolean getUserLoggedIn() {
-        return preferences.getBoolean("user_logged_in", false);
+        // The flag alone is not enough: a session stored without an access token does not count
+        // as logged in.
+        if (!preferences.getBoolean("user_logged_in", false)) {
+            return false;
+        }
+        return !getAccessToken().trim().isEmpty();
     }
 
     public boolean getIsMutliStore() {
